When a user launches an automation from the list, its entry cannot show that it is now running. The running window is counted from the moment the entry object was created, and its length stays zero unless it arrives by copying or from a parcel.

We want an entry to be marked as started now for a given number of milliseconds, with its last trigger time moving along, and to be marked as finished early. Screens should also be able to ask how many milliseconds are left, getting zero when nothing is running. Entries nobody starts must behave as before.

The entry already has a notion of a running window: `received` plus `waitDuration`, which `isRunning` and `getEndRunning` measure against. The trouble is in the inputs. `received` is final and records when the object was constructed, and `waitDuration` is documented as zero unless copied or parcelled in. An entry that sits in a list for ten minutes and is then launched therefore has no way to say that a run begins now. The window it could report is anchored to the wrong moment and is normally empty.

The list screen launches an automation by id and also sets the last trigger time on the entry to the present. So the launch is already recorded locally as a trigger, while the window that belongs to the same event stays untouched. I want one operation that records both, which I call `startRunning`, and a matching `stopRunning` for a run that ends before its time.

A plain setter for `waitDuration` is the obvious smaller step, but it is wrong here. Take an entry created at 1000 and launched at 600000 with a wait of 5000. With only the duration set, the window ends at 6000, long past, so the entry still looks idle. Moving the start as well gives an end of 605000. That is why `received` has to lose its `final`. It stays `transient`, so Gson keeps skipping it, and its comment has to change because it justifies itself by being final.

A second timestamp field beside `received` would keep the old one immutable, but the window would then have two possible starts and the parcel layout would need another value. Reusing `received` leaves the parcelled fields as they are, and the header's statement that the window survives a parcel round trip still holds. The header also says that `received` is the creation time, so I widen that to cover a later start.

Equality needs care. `equals` compares `waitDuration` but ignores `received`, so restarting with the same duration after the first window has lapsed would change nothing that `equals` looks at. The list adapter works on copies of entries, and its diffing probably relies on equality, so the restart could go undrawn. Setting `lastTriggeredAt` in `startRunning` solves this without altering `equals`, and it is also simply true, since the automation was just triggered. I take both values from one `ZonedDateTime`, so they describe the same instant.

For the time left, I add `getRemainingRunning`, computed from `getEndRunning` minus the current time and floored at zero. With a start of 1000 and a duration of 5000 the end is 6000, so at 4000 it gives 2000 and at 7000 it gives 0. When the window is unknown, `getEndRunning` returns -1, which is also in the past, so the same expression yields 0 without a separate branch. Today a caller would have to do this subtraction and handle both cases itself.

A negative duration passed to `startRunning` makes no sense as a window, so I store it as zero, which gives an empty one. Zero itself is a legitimate call: an automation with nothing to wait for is triggered and is finished straight away. `stopRunning` only sets the duration to zero and leaves `lastTriggeredAt` alone, because the run did happen. One thing still has to be checked: `waitDuration` is not transient, so if a started entry is stored through Gson and read back, its window would count from the moment of reading.

Tests should pin down that a fresh entry reports 0 left, and that a started one is running with a remainder above zero and no greater than the given duration. They should also show that a restart with an equal duration differs from a copy taken earlier, that stopping brings the remainder to 0 and keeps the trigger time, and that a negative duration leaves the entry idle.

@@ -2,8 +2,9 @@
  * Summary of one automation for list display, built from an AutomationResponseDTO, copied from
  * another entry, or restored from a Parcel. Besides counts, trigger times and status, it records
  * whether the rule is a scene. It also tracks a local running window: received holds the
- * wall-clock milliseconds when the entry was created, and isRunning and getEndRunning measure
- * against received plus waitDuration. Gson skips received because it is transient, but it is
+ * wall-clock milliseconds when the entry was created or last started through startRunning, and
+ * isRunning, getEndRunning and getRemainingRunning measure against received plus waitDuration.
+ * stopRunning closes the window early. Gson skips received because it is transient, but it is
  * parcelled, so the window survives a Parcel round trip.
  */
 package cc.zenbefen.model.core.automation;
@@ -41,17 +42,18 @@
     private boolean isScene;
 
     /**
-     * Added to received to form the running window. It is zero unless copied or parcelled in,
-     * which gives an empty window.
+     * Milliseconds added to received to form the running window. It is zero, which gives an
+     * empty window, until startRunning sets it or it is copied, parcelled or read in.
      */
     private long waitDuration;
 
     private String viewText;
 
     /**
-     * Final, so each constructor must assign it. Transient keeps it out of Gson output.
-     */
-    private final transient long received;
+     * Start of the running window in wall-clock milliseconds. Every constructor assigns it and
+     * startRunning moves it. Transient keeps it out of Gson output.
+     */
+    private transient long received;
 
     public AutomationListEntry() {
         this.received = System.currentTimeMillis();
@@ -147,6 +149,14 @@
         return nextTriggeredAt;
     }
 
+    /**
+     * Milliseconds left in the running window, or 0 when the entry is not running.
+     */
+    public long getRemainingRunning() {
+        // An unknown window ends at -1, which also lies in the past and so gives 0.
+        return Math.max(0, getEndRunning() - System.currentTimeMillis());
+    }
+
     public AutomationStatus getStatus() {
         return status;
     }
@@ -208,6 +218,26 @@
 
     public void setViewText(String viewText) {
         this.viewText = viewText;
+    }
+
+    /**
+     * Opens the running window now for the given number of milliseconds, replacing any earlier
+     * window. A duration of zero or less gives an empty window.
+     */
+    public void startRunning(long waitDuration) {
+        ZonedDateTime now = ZonedDateTime.now();
+        this.received = now.toInstant().toEpochMilli();
+        this.waitDuration = Math.max(0, waitDuration);
+        // equals ignores received, so lastTriggeredAt is what sets a restart with the same
+        // duration apart from a copy taken before it.
+        this.lastTriggeredAt = now;
+    }
+
+    /**
+     * Ends the running window at once, leaving lastTriggeredAt as it is.
+     */
+    public void stopRunning() {
+        this.waitDuration = 0;
     }
 
     @Override
